While scanning, VideoLoader hands its partial results to the main thread one video at a time and replaces the loader's whole item list each time, so main-thread work grows much faster than the library. Large libraries should load with far fewer of these updates. Partial results should still appear during the scan, only in larger steps. The final list, its order and the folder indexes must not change.

The scan loop calls publishProgress(videoItem) for each video that passes the check. Each call queues a separate update on the main thread, where the published values are appended to the task's list and that list replaces the loader's items. The replacement always carries everything published so far, so its cost probably rises with the length of the list, and listeners are probably notified each time. With 120 passing videos there are 120 replacements, handing over lists of 1, 2, 3 and so on up to 120 items, or 7260 items in total. That growth is quadratic, and it lands on the thread that draws the screen.

I want the background thread to hold passing videos back and publish them in groups of 50. The same 120 videos then give three replacements, with lists of 50, 100 and 120 items, or 270 in total. publishProgress already takes several values, so the main-thread side can take a group as it stands. Publishing once per folder is the other obvious grouping, since the loop already walks folders, but it does little for a library of many folders with one video each. A fixed count limits the updates whatever the folder layout. A fixed group size still leaves quadratic growth in theory, at about a fiftieth of the cost, and in exchange progress moves in even steps.

The leftover group needs care. The method returns videoItems, which only the progress updates fill, so anything still held back at the end would be missing from the final result. The last publish therefore has to come before the return. It also has to come after the catch, because the loop swallows any Throwable and still returns. If the check throws on the 71st video after 70 have passed, those 70 are delivered today. With grouping, 50 have gone out and 20 are waiting, and publishing after the catch delivers those too. Progress updates and the final result go through the same main-thread queue in order, so the last group arrives before completion is handled.

When nothing is held back, nothing should be published. A library with no passing video causes no replacement today, and an empty group would introduce one. The same applies when the count is an exact multiple of 50. Each group is copied into an array before the holding list is cleared, so the main thread never shares a list that the scan is still changing. The index is set before a video is held back, so folder numbering is unaffected.

What a listener can notice is fewer, larger partial updates, and a library of under 50 passing videos shows a single one. The class comment says each video is published, so it has to speak of batches instead. A test should pin down the final contents and order for 0, 1, 50 and 120 videos, the number of replacements in each case, and the delivery of held-back videos when the scan throws midway.

@@ -1,6 +1,6 @@
 /*
  * Loads videos for an AbstractLoader by scanning MediaStore in a ScanTask on a fresh single-thread
- * executor. Each video that passes the check is published. On the main thread it is appended to
+ * executor. Passing videos are published in batches. On the main thread each batch is appended to
  * the task's list, which then replaces the loader's items, so listeners see partial results. On
  * completion, the loader is deactivated, its items are cleared and the task's full list goes to
  * onLoaded. A load after completion starts no new scan until onPrepare drops scanTask, as reset
@@ -57,7 +57,17 @@
 
   static class ScanTask extends AsyncTask<Integer, VideoItem, List<VideoItem>> {
 
+    /**
+     * Every publish replaces all of the loader's items on the main thread, so videos are published
+     * in groups of this size rather than one by one.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 50;
+
     public final VideoLoader loader;
+    /**
+     * Videos that passed the check but are not published yet. Used on the scan thread only.
+     */
+    private final List<VideoItem> pendingItems = new ArrayList<>(PUBLISH_BATCH_SIZE);
     /**
      * Filled on the main thread by progress updates and returned by scanInBackground, so
      * onPostExecute receives this same list.
@@ -128,14 +138,28 @@
                 ++sortedId;
               }
               videoItem.setIndex(sortedId);
-              publishProgress(videoItem);
+              pendingItems.add(videoItem);
+              if (pendingItems.size() >= PUBLISH_BATCH_SIZE) {
+                publishPendingItems();
+              }
             }
           }
         }
       } catch (Throwable e) {
         e.printStackTrace();
       }
+      // Also reached after a failure, so videos found before it are still delivered.
+      publishPendingItems();
       return videoItems;
+    }
+
+    private void publishPendingItems() {
+      if (pendingItems.isEmpty()) {
+        return;
+      }
+      // The main thread gets its own array, as pendingItems is reused for the next batch.
+      publishProgress(pendingItems.toArray(new VideoItem[0]));
+      pendingItems.clear();
     }
   }
 
